The grab-waybill list gives almost no clue when something goes wrong. A tap on the grab area can do nothing at all: the waybill cannot be grabbed, or the rider's status is not one the adapter knows. Bad price, freight or shop coordinate strings crash the bind with no mention of which waybill carried them. Walking-distance searches that fail, or whose result arrives too late, are dropped without a trace. We want the adapter to record enough to tell these cases apart and to name the waybill involved. What riders see and the crashes themselves should stay exactly as they are.

This adapter takes several decisions that end in silence. The grab-area listener checks `bean.getCanGrab() == 1`, then `Constant.isWorking`, then `Constant.STATUS_ID`. Only value 3 opens the confirm panel, values 1, 2, 4, 5 and 6 show a toast, and any other status falls through every branch. In that case the rider taps and nothing happens. The same is true when `getCanGrab()` is not 1: the text turns grey and the tap does nothing. Neither case leaves any record, so "I tapped and nothing happened" cannot be diagnosed from a log.

The parsing has the same gap. The price and freight strings go straight into `Double.parseDouble`, and so do the shop latitude and longitude. The comments already say a null or non-numeric string throws while the row is bound. When that happens, the stack trace shows only something like `For input string: "12a"`. It does not say which waybill, or whether the price, the freight or a coordinate was bad. With a list of waybills from a server, that is the one fact needed to chase the data.

The walking-route callback has a third silent path. Its first check destroys the search and returns when `result == null`, when `result.error` is not `NO_ERROR`, or when `holder.tvDistance.getTag() != bean` because the row was rebound. All three leave an empty distance text and look the same on screen. Yet they mean very different things: a search service problem, a real routing failure, and the normal outcome of fast scrolling.

The fix is logging through `android.util.Log` under one class-level `TAG`. That is the platform's standard facility, and it needs only one new import. Taps are user actions, so the cancel, confirm and grab decisions are logged at debug level with the position or waybill id. The one status that is not handled is logged as a warning, because it points to a mismatch between the server's status values and this code. Parse failures are logged at error level with the exception attached.

For the parse failures I considered catching the exception and showing a placeholder. That would change behaviour: today the bind throws, and the task says the crashes stay. So each parse site is wrapped in a try block that catches `RuntimeException`, logs the waybill id and the raw strings, and rethrows the same exception. I catch `RuntimeException` rather than `NumberFormatException` because `Double.parseDouble(null)` throws `NullPointerException`, and the comment names null as a failing input. A multi-catch would also work, but the file reads like older Android code, and the plain catch-and-rethrow compiles on any source level.

Take price "1250" and freight "300". Today the row shows 12.50 and "抢单赚3.00" followed by the yuan string. After the change the result is the same and nothing is logged on that path. Now take price "12a". Today the bind dies with a NumberFormatException naming only "12a". After the change an error line first gives the waybill id, `price=12a` and the freight value, and then the same exception propagates.

For the coordinates, I parse latitude and then longitude into two locals inside the try block, then pass them to `Utils.searchButtonProcess` in the same order. The evaluation order matches the present inline call, so the first bad value still throws first. The route search is created and its listener registered before this point, exactly as now. I do not touch that, because changing when the search is destroyed is not a logging matter.

In the route callback I keep the combined condition as it is and branch inside it only to pick a message. A null result is a warning. A non-`NO_ERROR` result is a warning that includes the error enum value. A stale tag is debug, since it happens routinely whenever the user scrolls. `mSearchs.destroy()` and the `return` still run in every case. On the success path I add a debug line after the distance is read, giving the metres and the number of route lines. For a first route of 850 metres the text is still "850米", and the log says 850m. For 1234 metres the text is still "1.2公里".

The cancel and confirm listeners get one debug line each, placed before their existing statements. Cancel records the position and the `mLastPosition` value it is about to clear. Confirm records the waybill id and position before posting the message. One caller resets `adapter.mLastPosition = -1` directly from outside, so seeing which position the adapter believed open helps untangle the panel state. `mLastPosition` itself keeps its name, type and public visibility.

The comments have to stay true. The earning-colour comment says a grey waybill "makes a tap do nothing"; now such a tap also writes a debug line, so I reword it. The grab comment says "any other value does nothing"; that becomes "shows no tip and is logged as a warning". The price comment and the coordinate comment gain a clause saying the raw values are logged with the waybill id before the exception is rethrown.

Edge cases: `bean.getWayBillId()` might be null for a malformed bean. String concatenation turns that into "null", so the logging itself cannot throw. The same holds for the raw price and coordinate strings, which are exactly the values most likely to be null. `getCanGrab()` and `Constant.STATUS_ID` are compared with `==` against int literals, so concatenating them is safe. Nothing in the logging reads `mData` or the holder in a way the existing code does not already do.

Here is an example where the new warning fires. Take `STATUS_ID` 7 with `getCanGrab()` 1 and `isWorking` true. Today the tap shows nothing and `mLastPosition` is unchanged. After the change the tap still shows nothing and `mLastPosition` is still unchanged, but a warning names the waybill and status 7. With `STATUS_ID` 3 the panel opens as before, and a debug line records both the new position and the one it replaces.

A test should pin down several things. All toasts and the handler message (`what` of `HANDLER_GRAB_WAYBIL`, `obj` the waybill id) are unchanged for each status value. A bad price, freight or coordinate string still throws the original exception type from `getView`. The stale-tag path still destroys the search without touching the distance text. Robolectric's shadow log can confirm the warning for an unknown status and the error line carrying the waybill id.

Nothing outside the adapter needs to change. The constructor, `mLastPosition` and `getView` keep their signatures. The fragment that builds the adapter with its handler and resets `mLastPosition` keeps compiling and behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
  */
 
 public class GrabWaybillAdapter extends BaseAdapter<WaybillBean>{
+	private static final String TAG = "GrabWaybillAdapter";
 	/**
 	 * Receives the Message carrying the waybill id when a row's confirm button is tapped.
 	 */
@@ -101,6 +103,8 @@
 		holder.llCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "cancel grab at position " + position
+						+ ", open panel was " + mLastPosition);
 				holder.llQiang.setVisibility(View.VISIBLE);
 				holder.llQueren.setVisibility(View.GONE);
 				mLastPosition=-1;		
@@ -112,6 +116,8 @@
 		holder.llConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "confirm grab waybill " + bean.getWayBillId()
+						+ " at position " + position);
 				mLastPosition=-1;
 				Message msg = handler.obtainMessage();
 				msg.obj = bean.getWayBillId();
@@ -120,7 +126,7 @@
 			}
 		});
 		// The earning text colour follows getCanGrab(); any value other than 1 gives the grey
-		// colour, and below it also makes a tap do nothing.
+		// colour, and below it also makes a tap do nothing beyond a debug log line.
 		if (bean.getCanGrab() == 1) {
 			holder.tvQiang.setTextColor(0xFFFC6605);
 		}else{
@@ -129,19 +135,27 @@
 		// Checks run in order: grab allowed, then Constant.isWorking, then Constant.STATUS_ID.
 		// Only STATUS_ID 3 opens the confirm panel, by recording this position and rebinding every
 		// row, which also closes any other open panel. Values 1 and 2 share one tip, 4, 5 and 6
-		// each show their own, and any other value does nothing.
+		// each show their own, and any other value shows no tip and is logged as a warning.
+		// Every refused tap is logged with its reason and the waybill id.
 		holder.llQiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (bean.getCanGrab() == 1) {
 					if (!Constant.isWorking) {
+						Log.d(TAG, "grab refused for waybill " + bean.getWayBillId()
+								+ ": rider is not working");
 						Utils.toastShow(ctx, "上班后才能抢单哦");
 					} else {
 						if (Constant.STATUS_ID == 3) {
+							Log.d(TAG, "open grab panel for waybill " + bean.getWayBillId()
+									+ " at position " + position
+									+ ", previous panel was " + mLastPosition);
 							// 显示确认抢单的面板
 							mLastPosition = position;
 							notifyDataSetChanged();
 						} else {
+							Log.d(TAG, "grab refused for waybill " + bean.getWayBillId()
+									+ ": STATUS_ID=" + Constant.STATUS_ID);
 							if (Constant.STATUS_ID == 2
 									|| Constant.STATUS_ID == 1) {
 								Utils.toastShow(
@@ -160,10 +174,16 @@
 									Utils.toastShow(
 											ctx,
 											ctx.getString(R.string.register_not_success_tips_heimingdan));
+								} else {
+									Log.w(TAG, "grab tap on waybill " + bean.getWayBillId()
+											+ " ignored, unhandled STATUS_ID=" + Constant.STATUS_ID);
 								}
 							}
 						}
 					}
+				} else {
+					Log.d(TAG, "grab tap on waybill " + bean.getWayBillId()
+							+ " ignored, canGrab=" + bean.getCanGrab());
 				}
 			}
 		});
@@ -175,12 +195,19 @@
 	}	holder.tvAdd.setText(bean.getConsigneeAddress());
 		// Price and freight arrive as strings in hundredths and are divided by 100 and rounded
 		// half up to two places, e.g. "1250" gives 12.50; a null or non-numeric string throws
-		// while the row is bound.
-		holder.tvPrice.setText(new BigDecimal(Double.parseDouble(bean.getWaybillPrice())/100).setScale(2, BigDecimal.ROUND_HALF_UP)
-				.toString()+mContext.getString(R.string.yuan));
-		holder.tvQiang.setText(
-				"抢单赚"+ new BigDecimal(Double.parseDouble(bean.getFreight())/100).setScale(2, BigDecimal.ROUND_HALF_UP)
-				.toString()+mContext.getString(R.string.yuan));
+		// while the row is bound, after the raw values are logged with the waybill id.
+		try {
+			holder.tvPrice.setText(new BigDecimal(Double.parseDouble(bean.getWaybillPrice())/100).setScale(2, BigDecimal.ROUND_HALF_UP)
+					.toString()+mContext.getString(R.string.yuan));
+			holder.tvQiang.setText(
+					"抢单赚"+ new BigDecimal(Double.parseDouble(bean.getFreight())/100).setScale(2, BigDecimal.ROUND_HALF_UP)
+					.toString()+mContext.getString(R.string.yuan));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "bad price or freight for waybill " + bean.getWayBillId()
+					+ ": price=" + bean.getWaybillPrice()
+					+ ", freight=" + bean.getFreight(), e);
+			throw e;
+		}
 		
 		// Falls back to a string resource when the time range is null or empty.
 		holder.tvTime.setText(TextUtils.isEmpty(bean
@@ -202,6 +229,15 @@
 		OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 		    public void onGetWalkingRouteResult(WalkingRouteResult result) {
 		        if (result == null ||  result.error != SearchResult.ERRORNO.NO_ERROR || holder.tvDistance.getTag() != bean) {
+					 if (result == null) {
+						 Log.w(TAG, "walking route returned no result for waybill " + bean.getWayBillId());
+					 } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+						 Log.w(TAG, "walking route failed for waybill " + bean.getWayBillId()
+								 + ": " + result.error);
+					 } else {
+						 Log.d(TAG, "walking route for waybill " + bean.getWayBillId()
+								 + " dropped, row was rebound");
+					 }
 					 mSearchs.destroy();
 					 return;
 		        }
@@ -216,6 +252,8 @@
 		                // kilometres rounded half up to one place, e.g. 1234 gives 1.234 and then
 		                // "1.2公里".
 		                int d = result.getRouteLines().get(0).getDistance();
+		                Log.d(TAG, "walking distance for waybill " + bean.getWayBillId() + ": " + d
+		                        + "m over " + result.getRouteLines().size() + " route(s)");
 						if (d < 1000) {
 							holder.tvDistance.setText(d + "米");
 						} else {
@@ -241,8 +279,19 @@
 		    mSearchs.setOnGetRoutePlanResultListener (listener);
 		    // The listener is registered before the search starts, so no result can arrive
 		    // unheard. The shop coordinates are parsed from strings, and a non-numeric value
-		    // throws NumberFormatException before any search begins.
-		    Utils.searchButtonProcess(mSearchs, Double.parseDouble(bean.getShopLat()), Double.parseDouble(bean.getShopLon()), null);
+		    // throws NumberFormatException before any search begins; the raw values are logged
+		    // with the waybill id before the exception is rethrown.
+		    double shopLat;
+		    double shopLon;
+		    try {
+		        shopLat = Double.parseDouble(bean.getShopLat());
+		        shopLon = Double.parseDouble(bean.getShopLon());
+		    } catch (RuntimeException e) {
+		        Log.e(TAG, "bad shop coordinates for waybill " + bean.getWayBillId()
+		                + ": lat=" + bean.getShopLat() + ", lon=" + bean.getShopLon(), e);
+		        throw e;
+		    }
+		    Utils.searchButtonProcess(mSearchs, shopLat, shopLon, null);
 
 		return convertView;
 	}
